The group preloader starts five requests (colour, frame, paper, scene and wall groups) and returns at once, with no way to learn when they have finished or which of them failed. A caller that wants to read the cached groups, or retry or warn after a failed load, can only guess at timing. We want an optional way to be told once all five requests have ended, along with which cache keys did not get fresh data. Existing callers that just fire and forget must keep working exactly as today.

Today loadAllGroups fires five requests through ApiClient, each with its own anonymous ResultCallback. On success, each callback serialises the received list with a fresh Gson and stores the string under its own key: color_group, frame_group, paper_group, scene_group or wall_group. Every onFailure body is empty, and the method itself returns void as soon as the five requests are queued. Whoever calls it gets no signal at all, whether a request succeeds or fails.

The file's own header comment says results "can only be read from the cache afterwards", but nothing says when "afterwards" is. A screen that wants to show the groups, or decide whether to fall back to older cached data, has to poll the cache or hope that enough time has passed. A failure is worse. Because the handler drops everything, a stale value under, say, paper_group looks exactly like a fresh one, and no caller can tell that this key missed its refresh.

What I want is a completion notice for the batch. It should come once, after all five callbacks have run, and say which keys failed. I will add a small public listener interface nested in GroupLoader with one method that receives a List of the failed cache keys, and an overload of loadAllGroups that takes such a listener. The existing no-argument loadAllGroups stays and simply delegates with null. The caller in MainActivity that uses loadAllGroups() compiles unchanged and gets the same behaviour: the same requests, the same cache writes and no notification.

To know when the batch is done, I need a shared counter and a shared collection of failures. The callbacks arrive "in no fixed order", according to the header, and possibly on different threads, depending on how ApiClient dispatches them, which I still have to check. So I use an AtomicInteger that starts at the number of requests, with a named constant of 5, and a Collections.synchronizedList around an ArrayList for the failed keys. One private static helper takes the key, a success flag, the counter, the list and the listener. On failure it records the key. Then it decrements, and the caller whose decrement reaches zero notifies the listener with a fresh ArrayList copy, so the receiver can keep or change it freely. Because decrementAndGet gives every earlier add a happens-before edge to the final decrement, the copy sees all failures.

I considered two other shapes. One passes the listener into each callback and lets each callback decide if it is last. That spreads the counting logic five times over the same anonymous classes that already repeat themselves. The other converts everything to a single combined request, which would change how ApiClient is used and is far beyond the need. The helper keeps each callback's change to a single call in onSuccess and one in onFailure. The counting lives in one place.

The success path calls the helper after putString, so by the time the listener fires, every successful list is already in the cache under its key. That ordering is the point of the feature: a listener can read CacheManager straight away. On failure the cache is untouched, as before, so the failed key keeps whatever it held. The listener is now the way to find that out.

Two examples. Suppose all five requests succeed. Today the five keys are written and nobody learns of it. With the new lines the keys are written the same way, and then the listener receives an empty list, once, from whichever callback lands last. Now suppose the paper and wall requests fail and the rest succeed. Today color_group, frame_group and scene_group are refreshed, while paper_group and wall_group silently keep their old strings. With the new lines the cache ends up the same, and the listener receives a list holding paper_group and wall_group, in the order their failures arrived.

There are some edge cases. A null listener, the default path, must cost nothing beyond the counter work, so the helper checks for null before notifying. A success with a null list still caches the string null, as the existing comment says, and it counts as a success, because the request itself did not fail. I keep that behaviour and do not reinterpret it. The order of keys in the failure list follows arrival, not the order in which requests are issued, and I should say that in the interface's comment rather than pretend it is stable.

One risk I cannot rule out from this file alone: if ApiClient ever calls neither onSuccess nor onFailure for a request, or calls one of them twice, the count is off. Then the listener never fires, or fires early. ApiClient probably guarantees exactly one terminal callback, as its interface suggests, but that still has to be checked. I will not add timeouts here. That would be a policy decision beyond this small option.

The listener runs on whatever thread delivered the last callback. That is probably the main thread if ApiClient posts results there, but callers should not assume so. I will note this in the javadoc so a UI caller knows to post to the main thread if needed.

Several comments become partly false and need mending. The opening comment in loadAllGroups says failures "are ignored". Now they are reported to an optional listener, though the cache is still left alone. The comment above the colour onFailure says the handler is empty and drops the error code and message. The handler is no longer empty, but it still drops both, and still does not retry. The remark that paper, scene and wall repeat the same handling stays true, since all five callbacks gain the same two calls. loadPosterGroup stays separate and untouched. Its comment about being apart from loadAllGroups remains accurate, and the poster request is not counted in the batch.

A test should pin down five things. A listener fires exactly once after five terminal callbacks, in any interleaving. It receives an empty list when all succeed, and exactly the failed keys when some fail. Cache writes for successful keys happen before it fires. A null listener never fires and does not throw. With a fake ApiClient that completes callbacks on several threads at once, the listener should still fire once with the correct set. The new imports are ArrayList, Collections and AtomicInteger, all from the standard library.

@@ -18,17 +18,44 @@
 import app.net.api.ApiClient;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupLoader {
+
+    /**
+     * 五个分组请求全部结束后的回调。
+     * Called once, on whichever thread delivered the last response, after every successful list
+     * has been stored in the cache.
+     */
+    public interface OnGroupsLoadedListener {
+        /**
+         * @param failedKeys cache keys whose request failed, in arrival order; empty if all
+         *                   succeeded
+         */
+        void onGroupsLoaded(List<String> failedKeys);
+    }
+
+    private static final int GROUP_REQUEST_COUNT = 5;
 
     /**
      * 预加载颜色、画框、纸张、场景、墙面分组列表
      */
     public static void loadAllGroups() {
+        loadAllGroups(null);
+    }
+
+    /**
+     * 预加载颜色、画框、纸张、场景、墙面分组列表，全部结束后通知 listener（可为 null）
+     */
+    public static void loadAllGroups(final OnGroupsLoadedListener listener) {
         // Five requests are handled independently. Each success stores its list, serialised by
-        // Gson, under its own cache key, and readers must use the same key. Failures are ignored,
-        // so that key keeps whatever it already held.
+        // Gson, under its own cache key, and readers must use the same key. A failure leaves that
+        // key with whatever it already held and is only reported to the listener, if any.
+        final AtomicInteger remaining = new AtomicInteger(GROUP_REQUEST_COUNT);
+        final List<String> failedKeys = Collections.synchronizedList(new ArrayList<String>());
         ApiClient.getInstance().queryColorGroups(new ApiClient.ResultCallback<List<ColorGroupListBean>>() {
             @Override
             public void onSuccess(List<ColorGroupListBean> colorGroupList) {
@@ -36,12 +63,14 @@
                 // string null and cached.
                 String source = new Gson().toJson(colorGroupList);
                 CacheManager.getInstance().putString("color_group", source);
+                onGroupRequestDone("color_group", true, remaining, failedKeys, listener);
             }
 
-            // The empty failure handler drops the error code and message, and nothing retries the
-            // request.
+            // The failure handler only records the key for the listener; it drops the error code
+            // and message, and nothing retries the request.
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                onGroupRequestDone("color_group", false, remaining, failedKeys, listener);
             }
 
             // onStart does nothing, so no progress is reported when a request begins.
@@ -55,10 +84,12 @@
             public void onSuccess(List<FrameGroupListBean> frameGroupList) {
                 String source = new Gson().toJson(frameGroupList);
                 CacheManager.getInstance().putString("frame_group", source);
+                onGroupRequestDone("frame_group", true, remaining, failedKeys, listener);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                onGroupRequestDone("frame_group", false, remaining, failedKeys, listener);
             }
 
             @Override
@@ -73,10 +104,12 @@
             public void onSuccess(List<PaperGroupListBean> paperGroupList) {
                 String source = new Gson().toJson(paperGroupList);
                 CacheManager.getInstance().putString("paper_group", source);
+                onGroupRequestDone("paper_group", true, remaining, failedKeys, listener);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                onGroupRequestDone("paper_group", false, remaining, failedKeys, listener);
             }
 
             @Override
@@ -89,10 +122,12 @@
             public void onSuccess(List<SceneGroupListBean> sceneGroupList) {
                 String source = new Gson().toJson(sceneGroupList);
                 CacheManager.getInstance().putString("scene_group", source);
+                onGroupRequestDone("scene_group", true, remaining, failedKeys, listener);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                onGroupRequestDone("scene_group", false, remaining, failedKeys, listener);
             }
 
             @Override
@@ -105,10 +140,12 @@
             public void onSuccess(List<WallGroupListBean> wallGroupList) {
                 String source = new Gson().toJson(wallGroupList);
                 CacheManager.getInstance().putString("wall_group", source);
+                onGroupRequestDone("wall_group", true, remaining, failedKeys, listener);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                onGroupRequestDone("wall_group", false, remaining, failedKeys, listener);
             }
 
             @Override
@@ -116,6 +153,19 @@
             }
 
         });
+    }
+
+    /**
+     * Records one finished group request and notifies the listener once all have finished.
+     */
+    private static void onGroupRequestDone(String key, boolean success, AtomicInteger remaining,
+                                           List<String> failedKeys, OnGroupsLoadedListener listener) {
+        if (!success) {
+            failedKeys.add(key);
+        }
+        if (remaining.decrementAndGet() == 0 && listener != null) {
+            listener.onGroupsLoaded(new ArrayList<String>(failedKeys));
+        }
     }
 
     /**
